The image replace test assumes the image just uploaded is the second row of the image list. If the list puts newest images first, the test taps the original image instead. It then fails, or replaces the wrong image. It should open the uploaded image whatever the list order.

In the upload, list and replace test, itm2 starts with one image and the test uploads a second one, described "Terrace". It then waits until the list has two rows laid out and taps `rows.findViewHolderForAdapterPosition(1)`. That builds in an assumption nothing in the test guarantees: that the list shows images oldest first, so the new upload sits at position 1. If the screen sorts newest first, position 1 holds the original image. The queued intent then carries that image's IMG_ID, and the following assertion compares `str(uploaded, "img_id") + " Terrace"` with the original's id and description. The test fails even though the screen works. The failure says nothing about ordering, so it looks like a bug in the replace screen.

The test already knows which image it wants: `uploaded` holds its server id. So rather than guess a position, I want to tap the laid-out rows in turn. After each tap I peek at the started intent and keep the first one whose IMG_ID equals that id. Each non-matching intent is discarded with `getNextStartedActivity`, so the matching intent is left last in the queue and `next()` still opens the replace screen for it. Tapping by the text shown, as `rowShowing` does, is the other option the file suggests. But I cannot be sure the image rows display their description, while the IMG_ID extra is exactly what the test asserts on. If no row opens the uploaded image, the helper throws an AssertionError naming the id, so the test still fails clearly rather than passing silently.

The existing assertion stays. Its id half now agrees by construction, but the IMG_DESC half is still checked against "Terrace", and the server checks after the second upload are unchanged. A row whose tap starts nothing gives a null peek, and the discard call then does nothing. The wait comment that mentions "the second row" has to be reworded, since both rows may now be tapped.

With oldest-first ordering, the first tap opens the original image, its intent is dropped, and the second tap matches, so the result is the same as today. With newest-first ordering, the first tap matches at once. The replace then goes to the uploaded image, and the final checks expect two images with "Terrace at night" under the uploaded id.

@@ -228,12 +228,12 @@
         form.findViewById(R.id.viewAllTextView).performClick();
         AppCompatActivity list = next();
         RecyclerView rows = list.findViewById(R.id.imageListRecyclerView);
-        // Waits for the rows to be laid out as well as counted, so the second row exists as a view
-        // before it is tapped.
+        // Waits for the rows to be laid out as well as counted, so both rows exist as views before
+        // they are tapped.
         StubBackend.await("image list empty", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Peeking leaves the intent queued, so next() below still opens that screen.
-        Intent replace = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The list's order is not fixed, so the row that opens the uploaded image is searched for;
+        // its intent stays queued, so next() below still opens that screen.
+        Intent replace = tapImageRow(rows, str(uploaded, "img_id"));
         // The replace screen receives the existing image's id and description as extras.
         assertEquals(str(uploaded, "img_id") + " Terrace", replace.getStringExtra("IMG_ID") + " " + replace.getStringExtra("IMG_DESC"));
         uploadImage(next(), "Terrace at night");
@@ -391,6 +391,22 @@
         return false;
     }
 
+    /**
+     * Taps each laid-out row in turn and keeps the first whose started intent carries the image id
+     * as IMG_ID; the intents of the other rows are discarded, and the match stays queued.
+     */
+    private static Intent tapImageRow(RecyclerView rows, String imgId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (intent != null && imgId.equals(intent.getStringExtra("IMG_ID"))) {
+                return intent;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("no row opens image " + imgId);
+    }
+
     private static void uploadImage(AppCompatActivity upload, String description) throws Exception {
         // A 4×4 PNG written to a temp file is passed to the upload fragment as a picked image with
         // request code 1.
